The report transaction list remembers the row with the open copy/edit/delete menu by its list position. When the list is refilled or swapped for a filtered one, that position can point at a different row. Opening another menu then leaves the old one open as well, or crashes if the remembered position now holds a header or load-more row.

The open menu should belong to its transaction, with at most one open at a time. Switching to a filtered list should close it. Tapping the content of an open row should close its menu instead of opening the transaction.

The open state of a row's menu is held in two places today. The `selected` flag lives on the transaction item and drives the slide offset when the row is bound, while `expandedPosition` is an integer in the adapter that says which row to close before another opens. The flag moves with the item, but the integer does not. As soon as the list changes, the two can disagree about which row is open.

`resetExpandedItem` guards only against a position beyond the end of the list. If `expandedPosition` is still in range, it builds a `ResetSwipeAction` for that position, and the action casts whatever it finds there to `TransactionListHolder.TransactionItem`. So a stale but in-range position has two possible outcomes: it silently checks the wrong transaction, or the cast throws because the item is a chart header or a load-more row.

This is reachable in normal use. `setFilterTransDataProvider` replaces the provider and calls `notifyDataSetChanged()`, but leaves `expandedPosition` as it was. The transaction list activity calls that method with a new provider, and it also calls `notifyDataSetChanged()` on the adapter directly, so the contents can probably change under the adapter without a swap as well.

Take a list where the transaction at position 3 is open, and suppose two rows are then inserted above it in the same provider. The open item is now at position 5, still with `selected` true, but `expandedPosition` is still 3. If the user opens position 7, the present code resets position 3, whose flag is already false, so nothing happens there. It then marks position 7 as selected, and both 5 and 7 show an open menu. With the item itself remembered, opening position 7 clears the flag on the item now at 5 and rebinds position 5, then opens 7.

The crash needs only a shorter list. Suppose position 3 is open and the filtered provider has a load-more item at position 3, so it has four items. The bounds check compares 3 with 3 and lets it through, and the reset then throws a `ClassCastException` on the next open. In the new code the swap closes the old item first, so nothing is left over to reset against the new provider.

There is a smaller inconsistency in `onSwipeItem`. Result 4 and the `else` branch set `expandedPosition` to `NO_POSITION` whatever row they concern. If row 5 is open and row 3 receives such a result, the adapter forgets row 5 although its menu is still open, and the next open leaves two menus showing. Whether the swipe library ever delivers those results here still has to be checked, but the bookkeeping should not depend on it.

I therefore replace the integer with a nullable reference, `expandedItem`, and put every state transition into two private methods, `openMenu` and `closeMenu`. `openMenu` closes any other recorded item before it records and selects the new one. `closeMenu` drops the record only when it refers to the item being closed. The invariant of at most one open menu then sits in one place instead of being spread over `onSwipeItem` and two action classes.

The narrower fix would be to set `expandedPosition` back to `NO_POSITION` in `setFilterTransDataProvider`. That prevents the crash after a swap, but not the case where the same provider gains or loses rows. It could even make things worse when both providers share item instances, because an item with `selected` still true would appear open with nothing recording it. Comparing ids is another option, but the flag lives on the instance, so holding the instance lets me clear the flag even when the item has left the list.

Rebinding still needs a position, so a helper looks the item up by identity in the current provider and notifies that row. This is a linear scan, but it runs only when a menu opens or closes, which is a user gesture, and the lookups are probably cheap. If the item is no longer in the list, its flag is still cleared and no row is notified, which is right because there is no row to redraw.

The two swipe actions now receive the item instead of a position. `onSwipeItem` resolves it once, with the same cast that the actions perform today, so a swipe on a row of another kind would still fail as it does now. `ShowSwipeAction` is performed inside `onSwipeItem` before `onSwipeStart` fires, and the returned action may well be performed again by the library. That is harmless, because `openMenu` does nothing for an item that is already recorded and selected.

All results other than 2 now lead to the same `ResetSwipeAction`. Result 1 used to differ only in leaving `expandedPosition` alone, and that distinction disappears once `closeMenu` decides by identity whether the record has to be cleared. A long press on a row that is already open used to reset and reselect it with two notifications. Now it leaves the row open without rebinding it, and `onSwipeStart` still fires.

On a swap I close the menu rather than carry it over. A filtered list is a different view of the data, and a leftover open row there would be surprising. `closeMenu` runs before the provider field changes, so its lookup uses the list the row belonged to, and the `notifyDataSetChanged()` that follows rebinds everything anyway.

The tap is part of the same problem, because the content of an open row is still clickable. Today the listener calls `onItemClick` without looking at `selected`, so a user who taps the visible part of an open row to dismiss the menu is sent to the transaction with the menu still open behind it. The listener now checks the flag at click time, and closes the row when the flag is set. For a closed row the callback receives the same view and bound position as before, even if another row is open. The documentation of `OnItemClickListener` has to mention this, since implementers will notice it.

Tests should pin down four things. After rows are inserted above an open item, opening another row leaves only the new item selected and notifies the old item's current position. After `setFilterTransDataProvider`, the previously open item has `selected` false, and opening a row does not throw even when the old position holds a load-more item. A result other than 2 on a closed row leaves the open row recorded, so the next open still closes it. Finally, a tap on an open row closes it without calling `onItemClick`, and a second tap delivers the call.

@@ -2,10 +2,13 @@
  * Renders a report's transaction list from a TransactionListHolder as three row kinds, chosen from
  * each item's type: a trend-chart header, swipeable transaction rows and a load-more row. A
  * transaction row opens its copy/edit/delete menu through onSwipeItem with result 2, from a swipe
- * or a long press. That path first closes the row recorded in expandedPosition, then runs
- * ShowSwipeAction, which sets the item's selected flag and rebinds the row. onBindViewHolder reads
- * that flag to set the row's slide offset, so the flag and expandedPosition together hold the
- * open/closed state. Clicks go to the optional OnItemClickListener and OnSwipeOperateListener.
+ * or a long press. That path runs ShowSwipeAction, which calls openMenu: the item recorded in
+ * expandedItem is closed first, then the new item's selected flag is set and its row is rebound.
+ * onBindViewHolder reads that flag to set the row's slide offset, so the flag and expandedItem
+ * together hold the open/closed state. Both follow the transaction item rather than a list
+ * position, so they stay correct when the list changes. Clicks go to the optional
+ * OnItemClickListener and OnSwipeOperateListener, except that a click on the content of an open row
+ * only closes its menu.
  * Nothing is delivered while a listener is unset.
  */
 package com.beltezo.cloud.ui.report.adapter
@@ -53,10 +56,6 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_LOAD_MORE = 2
 
-        /**
-         * Sentinel for expandedPosition meaning no transaction row currently has its menu open.
-         */
-        private const val NO_POSITION: Int = -1
         private val REPORT_TRANS_TITLE = BaseApplication.application.getString(R.string.ReportTransAdapter_res_id_0)
 
         @Suppress("UNCHECKED_CAST")
@@ -73,10 +72,11 @@
     private var itemClickListener: OnItemClickListener? = null
     private var swipeOperateListener: OnSwipeOperateListener? = null
     /**
-     * Adapter position of the row whose menu is open; onSwipeItem sets and clears it, and
-     * resetExpandedItem uses it to close that row before another opens.
-     */
-    private var expandedPosition = NO_POSITION
+     * The transaction whose menu is open, or null when none is. Only openMenu and closeMenu change
+     * it. It holds the item instead of its position, so it still refers to the right row after
+     * rows are added, removed or reordered.
+     */
+    private var expandedItem: TransactionListHolder.TransactionItem? = null
 
     init {
         // With stable ids, each item's itemId must be unique in the list, because getItemId
@@ -247,8 +247,15 @@
             }
 
             // The lambda captures the position at bind time; the listener receives that value
-            // until the row is rebound.
-            holder.contentView.setOnClickListener { v -> itemClickListener?.onItemClick(v, position) }
+            // until the row is rebound. The selected flag is read at click time, so a tap on an
+            // open row closes its menu and is not reported as an item click.
+            holder.contentView.setOnClickListener { v ->
+                if (item.selected) {
+                    closeMenu(item)
+                } else {
+                    itemClickListener?.onItemClick(v, position)
+                }
+            }
             //设置侧滑事件
             holder.contentView.setOnLongClickListener {
                 // A long press opens the action menu exactly like a completed swipe with result 2.
@@ -332,43 +339,69 @@
     }
 
     /**
-     * Result 1 resets the row and leaves expandedPosition alone. Result 2 opens the row. Result 4
-     * and any other value clear expandedPosition and reset. Example: row 3 is open and row 5 gets
-     * result 2. Row 3 is deselected and rebound, expandedPosition becomes 5, and row 5 is marked
-     * selected and rebound at -0.5 or -0.3.
+     * Result 2 opens the row; every other result closes it and leaves other rows alone. Example:
+     * row 3 is open and row 5 gets result 2. Row 3 is deselected and rebound, expandedItem becomes
+     * the item of row 5, and row 5 is marked selected and rebound at -0.5 or -0.3. With any other
+     * result on row 5, row 3 stays open and stays recorded in expandedItem.
      */
     override fun onSwipeItem(holder: BaseViewHolder, position: Int, result: Int): SwipeResultAction {
-        return when (result) {
-            1 ->
-                ResetSwipeAction(this, position)
-            2 -> {
-                resetExpandedItem()
-                expandedPosition = position
-                ShowSwipeAction(this, position).also {
-                    // The action runs at once, so the selection change and rebind happen before
-                    // the listener hears onSwipeStart.
-                    it.performAction()
-                    //通知侧滑开始
-                    swipeOperateListener?.onSwipeStart()
-                }
-            }
-            4 -> {
-                expandedPosition = NO_POSITION
-                ResetSwipeAction(this, position) //复位动画
-            }
-            else -> {
-                expandedPosition = NO_POSITION
-                ResetSwipeAction(this, position)
-            }
-
-        }
-    }
-
-    private fun resetExpandedItem() {
-        // The bounds check skips a recorded position the current list no longer reaches; for
-        // example, with expandedPosition 7 and five items, nothing is reset.
-        if (expandedPosition != NO_POSITION && expandedPosition <= reportTransDataProvider!!.getItemCount() - 1) {
-            ResetSwipeAction(this, expandedPosition).performAction()
+        // Only transaction rows have a menu; any other item type throws on this cast. The actions
+        // keep the item, so they do not depend on the position staying valid.
+        val item = reportTransDataProvider!!.getItem(position) as TransactionListHolder.TransactionItem
+        return if (result == 2) {
+            ShowSwipeAction(this, item).also {
+                // The action runs at once, so the selection change and rebind happen before
+                // the listener hears onSwipeStart.
+                it.performAction()
+                //通知侧滑开始
+                swipeOperateListener?.onSwipeStart()
+            }
+        } else {
+            ResetSwipeAction(this, item) //复位动画
+        }
+    }
+
+    /**
+     * Opens the item's menu after closing any other open one, so at most one menu is open. Calling
+     * it again for the item that is already open does nothing.
+     */
+    private fun openMenu(item: TransactionListHolder.TransactionItem) {
+        val previous = expandedItem
+        if (previous != null && previous !== item) {
+            closeMenu(previous)
+        }
+        expandedItem = item
+        if (!item.selected) {
+            item.selected = true
+            notifyRowChanged(item)
+        }
+    }
+
+    /**
+     * Closes the item's menu. expandedItem is cleared only if it refers to this item, so closing
+     * one row never makes the adapter forget another row that is still open.
+     */
+    private fun closeMenu(item: TransactionListHolder.TransactionItem) {
+        if (expandedItem === item) {
+            expandedItem = null
+        }
+        if (item.selected) {
+            item.selected = false
+            notifyRowChanged(item)
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this item now. An item that has left the list has no row, so
+     * nothing is notified for it.
+     */
+    private fun notifyRowChanged(item: TransactionListHolder.TransactionItem) {
+        val provider = reportTransDataProvider!!
+        for (position in 0 until provider.getItemCount()) {
+            if (provider.getItem(position) === item) {
+                notifyItemChanged(position)
+                return
+            }
         }
     }
 
@@ -445,15 +478,15 @@
     }
 
     /**
-     * Clears the item's selected flag and rebinds the row only if the flag was set, so resetting
-     * an already closed row does nothing.
+     * Closes the item's menu through closeMenu, which rebinds the row only if the selected flag was
+     * set, so resetting an already closed row does nothing.
      */
     private class ResetSwipeAction(
         mAdapter: CloudReportTransAdapterV12?,
-        mChildPosition: Int
+        mTargetItem: TransactionListHolder.TransactionItem
     ) : DefaultDelegate() {
         var adapter: CloudReportTransAdapterV12? = mAdapter
-        val childPosition: Int = mChildPosition
+        val targetItem: TransactionListHolder.TransactionItem = mTargetItem
 
         override fun onCleanUp() {
             // The adapter reference is cleared here, so onPerformAction() must run before onCleanUp(). Otherwise
@@ -464,28 +497,21 @@
 
         /**执行动画*/
         override fun onPerformAction() {
-            // Assumes childPosition still points at a transaction row in the current provider; any
-            // other item type throws on this cast.
-            val item = adapter!!
-                .reportTransDataProvider!!.getItem(childPosition) as TransactionListHolder.TransactionItem
-            if (item.selected) {
-                item.selected = false
-                adapter!!.notifyItemChanged(childPosition)
-            }
-
-        }
-    }
-
-    /**
-     * Mirror of ResetSwipeAction: sets the selected flag and rebinds only when the row is not
-     * already open, then drops the adapter reference in onCleanUp.
+            adapter!!.closeMenu(targetItem)
+
+        }
+    }
+
+    /**
+     * Mirror of ResetSwipeAction: opens the item's menu through openMenu, which rebinds only when
+     * the row is not already open, then drops the adapter reference in onCleanUp.
      */
     private class ShowSwipeAction(
         mAdapter: CloudReportTransAdapterV12?,
-        mChildPosition: Int
+        mTargetItem: TransactionListHolder.TransactionItem
     ) : AbstractFixedTwoBase() {
         var adapter: CloudReportTransAdapterV12? = mAdapter
-        val childPosition: Int = mChildPosition
+        val targetItem: TransactionListHolder.TransactionItem = mTargetItem
 
         override fun onCleanUp() {
             super.onCleanUp()
@@ -494,12 +520,7 @@
 
         /**执行动画*/
         override fun onPerformAction() {
-            val item = adapter!!
-                .reportTransDataProvider!!.getItem(childPosition) as TransactionListHolder.TransactionItem
-            if (!item.selected) {
-                item.selected = true
-                adapter!!.notifyItemChanged(childPosition)
-            }
+            adapter!!.openMenu(targetItem)
 
         }
 
@@ -510,7 +531,8 @@
 
 
     /**
-     * onItemClick receives the position captured when the row was last bound.
+     * onItemClick receives the position captured when the row was last bound. It is not called for
+     * a tap on a row whose menu is open; that tap only closes the menu.
      */
     interface OnItemClickListener {
         fun onMoreClick()
@@ -535,9 +557,11 @@
     }
 
     /**
-     * Swaps the data source and rebinds every row; expandedPosition is not cleared here.
+     * Swaps the data source and rebinds every row. An open menu is closed first, so its row does
+     * not reappear open when the new data source contains the same item.
      */
     fun setFilterTransDataProvider(filterTransDataProvider: TransactionListHolder) {
+        expandedItem?.let { closeMenu(it) }
         this.reportTransDataProvider = filterTransDataProvider
         notifyDataSetChanged()
     }
